The launch rule tests put several unrelated rules into single test methods. When an early check fails, the later ones never run, so one broken rule hides the state of the others. Two negative checks are also weak. Nothing shows that the missing terminator is what makes a Bazel launch file unreadable, and the runfiles mapping is compared across launches using different paths.

Each rule should pass or fail under its own name, rejected native launches should all be reported together, and those two checks should vary only the thing they test. Keep every existing check.

onlyNativeExecutablesInsideTheRootRunUnderLldbDap currently covers three rules in one method. It checks that a native executable is switched to lldb-dap, that five other launches are left alone, and that a missing lldb-dap is explained in the plan. JUnit stops a method at its first failed assertion. If the command line for the connection changes, the test fails there and says nothing about the rejected launches or the missing install.

The five rejected launches have the same problem on a smaller scale. The for loop calls assertSame on each request in turn, so a failure on ./build/script ends the loop before ./build/plain, app, ./link and the shell launch are tried. The message names the failing launch, which helps, but it can only ever name one. Someone who loosens the executable check learns about one wrongly accepted case per run.

bazelRunGetsTheWrapperAndItsLaunchFileIsRead is broader still. It starts with LaunchCommands.splitRunArgs, goes on to the switch plan and its announcement, then to BazelLaunch.readLaunchFile, and ends with the arguments from LldbDapConfig. These are four separate pieces of code. The last check builds its own BazelLaunch by hand and needs nothing from the steps before it, yet it cannot run unless all of them pass.

I want one method per rule, divided where the code under test changes. I leave the announcement checks beside the plans they belong to. A runtime makes a plan and then parses the line that the planned launch prints, so those are two halves of one rule. In the native case the announcement even uses the socket path taken from the plan. Separating them would add setup without making a failure clearer.

Splitting the native test means sharing some setup. The ELF bytes and the runtime with a fixed lldb-dap location become private properties, and a small private extension on NativeRuntime calls createSwitchPlan with the same root passed twice, as the local plan function does now. Because it is an extension, the case with no lldb-dap can use it too, on a NativeRuntime whose lambda gives null. The alternative is to repeat the four-argument call in each method, which would bury the one thing that differs between them.

I do not want a single shared fixture holding every file. The positive test and the missing-install test each need only root/build/app, so they write only that. The rejection test writes the script, the non-executable file and the link leading outside, and it must write build/app as well. The shell case points at that file, so it has to be a valid native executable for the shell mode to be the reason it is left alone. Without the file, the case could pass for the wrong reason.

For the rejected launches I use assertAll from JUnit's Kotlin functions, giving it one lambda per request. It runs every lambda and then reports all the failures together. If both ./build/script and ./link were wrongly switched, the present loop would stop at ./build/script, while assertAll would name both. The requests, the expected SwitchPlan.NONE and the message built from request.launch all stay as they are. A parameterized test would also separate the cases, but it needs a JUnit module that this code may not depend on, so I avoid it.

The launch file check has a different weakness. It writes a cwd of /w/r, a workspace of /w and then app with no NUL after it, and it expects null. The comment gives the missing terminator as the reason, but nothing in the test confirms that. A reader that rejected every file with a non-empty workspace, or every file with no arguments, would also return null here and pass. The only successful read in the method has an empty workspace field and two arguments, so it does not rule out either of those mistakes.

The remedy is to read the same bytes again with the final NUL in place. The first content, ending in app, must still give null. The second content, ending in app followed by a NUL, must give a BazelLaunch with cwd /w/r, workspace /w, program app and an empty argument list. The two inputs differ by one character, so the pair ties the null to the terminator. It also covers reading a non-empty workspace and a program without arguments.

The order of those two reads matters a little. The well-formed file in the neighbouring test can be read only once, because a second read of it gives null. In the new test each read therefore follows its own write to run.launch, and neither result can be left over from the other. I have not confirmed whether a rejected file is also removed from disk, but the test does not depend on it, since the second write puts the full content in place either way.

The runfiles check has a similar flaw. The Bazel launch is asked about the copy under hello.runfiles/_main, while the plain ./hello launch is asked about $out/app/hello.cc. The first gives app/hello.cc and the second gives null, and the comment puts the difference down to the launch. But the path differs too, so a context that mapped only runfiles paths, for any launch at all, would pass both assertions.

Asking both contexts about both paths settles this. For each of the two paths, the context for bazel run //app:hello must give app/hello.cc and the context for ./hello must give null. That keeps the two present combinations and adds the two missing ones. The bin path under a Bazel run is the one new expectation that relies on DebugContext accepting the same forms as LaunchCommands.findRunfile. It probably delegates to that function, and the new case is worth having because it would reveal it if it did not. Each assertion carries the path as its message, so a failure shows which form broke.

This part stays in one method because it really is one mapping, looked at through two entry points and sharing one workspace. I also leave alone the tests that already keep to a single subject, since dividing them would gain little.

Splitting the methods should not change what any check sees on disk. Each method gets its own temporary folder from JUnit, and the wrapper test still works because the folder made by its plan is the first thing placed in dir. The launch file tests resolve run inside their own folder, and the LldbDapConfig test touches no files. No production code has to change. The old method names for the native and Bazel tests go away, which only matters to someone who selects tests by name, and the new names state the rule each one checks.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 
 /** The rules the native, Rust and Bazel launches rest on. */
@@ -39,37 +40,63 @@
         it.toFile().setExecutable(executable)
     }
 
-    @Test
-    fun onlyNativeExecutablesInsideTheRootRunUnderLldbDap() {
-        val root = Files.createDirectories(dir.resolve("root"))
-        // Starts with the ELF magic number, which marks these files as native executables.
-        val elf = byteArrayOf(0x7F, 'E'.code.toByte(), 'L'.code.toByte(), 'F'.code.toByte(), 2, 1)
+    /**
+     * Starts with the ELF magic number, which marks a file as a native executable.
+     */
+    private val elf = byteArrayOf(0x7F, 'E'.code.toByte(), 'L'.code.toByte(), 'F'.code.toByte(), 2, 1)
+
+    /**
+     * The lambda supplies the lldb-dap location; a lambda giving null stands for a missing install.
+     */
+    private val nativeRuntime = NativeRuntime { Path.of("/opt/lldb-dap") }
+
+    /**
+     * Plans the launch with the folder "root" as both the root and the working folder.
+     */
+    private fun NativeRuntime.planInRoot(request: RunConfigurationRequest) =
+        dir.resolve("root").let { createSwitchPlan(request, emptyMap(), it, it) }
+
+    @Test
+    fun aNativeExecutableInsideTheRootRunsUnderLldbDap() {
         file("root/build/app", elf)
-        file("root/build/script", "#!/bin/sh\n".toByteArray())
-        file("root/build/plain", elf, executable = false)
-        file("outside/app", elf)
-        // A link inside the root that leads to a file outside it.
-        Files.createSymbolicLink(root.resolve("link"), dir.resolve("outside/app"))
-        // The lambda supplies the lldb-dap location; a lambda giving null stands for a missing
-        // install.
-        val runtime = NativeRuntime { Path.of("/opt/lldb-dap") }
-        fun plan(request: RunConfigurationRequest) = runtime.createSwitchPlan(request, emptyMap(), root, root)
-
-        val native = plan(exec("./build/app", "x"))
+        val native = nativeRuntime.planInRoot(exec("./build/app", "x"))
         // A socket path made a folder with files in it goes with the rest on close.
         Files.writeString(Files.createDirectories(native.socket!!.path()).resolve("f"), "x")
         val socket = native.socket!!.path().toString().also { native.socket!!.close() }
         assertTrue(Files.notExists(Path.of(socket).parent))
         // The launch becomes lldb-dap accepting a connection on the plan's socket.
         assertEquals(listOf("/opt/lldb-dap", "--connection", "accept://$socket"), listOf(native.launch!!.executable) + native.launch!!.args)
-        assertEquals(Announcement.Attach(socket), runtime.parseAnnouncement("Listening for: unix-connect://$socket\r\n"))
+        assertEquals(Announcement.Attach(socket), nativeRuntime.parseAnnouncement("Listening for: unix-connect://$socket\r\n"))
+    }
+
+    @Test
+    fun otherLaunchesAreLeftAsTheyAre() {
+        // The shell launch names this file, so only its mode can keep it from being switched.
+        file("root/build/app", elf)
+        file("root/build/script", "#!/bin/sh\n".toByteArray())
+        file("root/build/plain", elf, executable = false)
+        file("outside/app", elf)
+        // A link inside the root that leads to a file outside it.
+        Files.createSymbolicLink(dir.resolve("root/link"), dir.resolve("outside/app"))
         // Scripts, non-executables, bare names, shell launches and links leaving the root keep their launch.
-        for (request in listOf(exec("./build/script"), exec("./build/plain"), exec("app"), exec("./link"),
-            RunConfigurationRequest("r", "", RunLaunch(mode = "shell", executable = "./build/app", command = "./build/app")))) {
-            assertSame(SwitchPlan.NONE, plan(request), request.launch.toString())
-        }
+        val kept = listOf(
+            exec("./build/script"),
+            exec("./build/plain"),
+            exec("app"),
+            exec("./link"),
+            RunConfigurationRequest("r", "", RunLaunch(mode = "shell", executable = "./build/app", command = "./build/app")),
+        )
+        // Every launch is tried, so one failure does not hide another.
+        assertAll(kept.map { request ->
+            { assertSame(SwitchPlan.NONE, nativeRuntime.planInRoot(request), request.launch.toString()) }
+        })
+    }
+
+    @Test
+    fun aMissingLldbDapIsExplainedInThePlan() {
+        file("root/build/app", elf)
         // Without lldb-dap the plan says how to get it.
-        val missing = NativeRuntime { null }.createSwitchPlan(exec("./build/app"), emptyMap(), root, root).also { it.socket?.close() }
+        val missing = NativeRuntime { null }.planInRoot(exec("./build/app")).also { it.socket?.close() }
         assertTrue(missing.error!!.contains("lldb-dap"))
     }
 
@@ -89,12 +116,15 @@
     }
 
     @Test
-    fun bazelRunGetsTheWrapperAndItsLaunchFileIsRead() {
+    fun bazelRunArgumentsSplitAtTheDoubleDash() {
         // The arguments split at "--"; a build command gives null.
         assertEquals(listOf("bazel", "--batch", "run", "//a") to listOf("--", "x"),
             LaunchCommands.splitRunArgs(listOf("bazel", "--batch", "run", "//a", "--", "x")))
         assertNull(LaunchCommands.splitRunArgs(listOf("/usr/bin/bazelisk", "build", "//a")))
-
+    }
+
+    @Test
+    fun bazelRunGetsTheWrapperAndAttachesToTheAnnouncedPath() {
         // Bazel files go under dir, and no lldb-dap is found.
         val bazel = BazelRuntime(dir) { null }
         val shell = bazel.createSwitchPlan(RunConfigurationRequest("r", "", RunLaunch(mode = "shell", command = "bazel run //app:hello -- 'a b'")), emptyMap())
@@ -106,16 +136,31 @@
         assertSame(SwitchPlan.NONE, bazel.createSwitchPlan(exec("bazel", "test", "//a"), emptyMap()))
         // The path after the announcement prefix is the attach target.
         assertEquals(Announcement.Attach("/tmp/wtfc-bazel-1"), bazel.parseAnnouncement("wtfcode debugger: bazel launch at /tmp/wtfc-bazel-1"))
-
+    }
+
+    @Test
+    fun theBazelLaunchFileIsReadOnce() {
         // The wrapper's launch file: NUL-terminated cwd, workspace, program, arguments; read once.
         val announced = dir.resolve("run")
         file("run.launch", "/w/r\u0000\u0000/w/app\u0000-v\u0000\u0000".toByteArray())
         // An empty workspace field becomes null, while an empty final argument is kept.
         assertEquals(BazelLaunch("/w/r", null, "/w/app", listOf("-v", "")), BazelLaunch.readLaunchFile(announced))
         assertNull(BazelLaunch.readLaunchFile(announced))
+    }
+
+    @Test
+    fun aBazelLaunchFileNeedsItsLastTerminator() {
+        val announced = dir.resolve("run")
         file("run.launch", "/w/r\u0000/w\u0000app".toByteArray())
         // A last field with no NUL terminator gives null.
         assertNull(BazelLaunch.readLaunchFile(announced))
+        // The same fields with the last NUL in place are read, here without any arguments.
+        file("run.launch", "/w/r\u0000/w\u0000app\u0000".toByteArray())
+        assertEquals(BazelLaunch("/w/r", "/w", "app", emptyList()), BazelLaunch.readLaunchFile(announced))
+    }
+
+    @Test
+    fun theBazelWorkspaceIsQuotedInTheSourceMap() {
         val args = LldbDapConfig(BazelLaunch("/r", "/w \"x\"", "/w/app", listOf("a"))).getLaunchArguments()
         // The workspace path's space and quotes are escaped inside the source-map setting that
         // maps "." to it.
@@ -141,9 +186,12 @@
                 override fun notifyBreakpointsChanged() {}
             }, DebugLimits(), { 0 }, ws, ws, RunConfigurationRequest("r", "", launch), { _, _ -> }, { })
         val bazelRun = context(RunLaunch(mode = "shell", command = "bazel run //app:hello"))
-        assertEquals("app/hello.cc", bazelRun.relativeToRoot("$out/app/hello.runfiles/_main/app/hello.cc"))
-        // The mapping applies to a bazel run launch; a plain ./hello gives null.
-        assertNull(context(RunLaunch(mode = "shell", command = "./hello")).relativeToRoot("$out/app/hello.cc"))
+        val plainRun = context(RunLaunch(mode = "shell", command = "./hello"))
+        // The mapping applies to a bazel run launch; a plain ./hello gives null for the same paths.
+        for (path in listOf("$out/app/hello.runfiles/_main/app/hello.cc", "$out/app/hello.cc")) {
+            assertEquals("app/hello.cc", bazelRun.relativeToRoot(path), path)
+            assertNull(plainRun.relativeToRoot(path), path)
+        }
     }
 
     @Test
